The raw web calls exist only as eight separate methods with identical parameter lists, so the HTTP verb can only be chosen by picking which method to call. Any caller that holds the verb as data has to write its own eight-way branch, such as a verb read from a config value or a request description. In that branch, a slip like sending DELETE through webPut still compiles. We want the kernel contract to accept the verb itself, either as a typed value or by its ordinary name. The existing per-verb methods and their callers must keep working unchanged.

Today Kernel declares webPost, webGet, webDel, webPut, webHead, webPatch, webOptions and webTrace. All are abstract and all take host, method, data, retries, retryDelay and timeout in that order. The comment above webTrace states it plainly: the methods share one signature, so the verb is chosen only by which method is called. The core therefore never sees a verb as a value. The verb is fixed at compile time by the method name.

That works for code that always sends the same verb. It is awkward for anything that carries the verb as data. Such a caller has to branch over eight cases itself and repeat the same six arguments in every branch. Because every signature is identical, mapping "PUT" to webPost or "DELETE" to webHead compiles without complaint. The webPost comment already warns that the long timeout accepts an int literal silently. A hand-written dispatcher adds one more place where this contract gives the compiler nothing to check.

The contract itself is the right home for a single dispatch point. The eight methods are declared here, and the mapping from verb to method is a fact about this class. I want two ways in. One takes a typed verb, so code that knows the verb statically still gets compile-time safety. The other takes the verb's name as a String, so data-driven callers do not have to convert it first. The String form simply resolves the name and hands off to the typed form, so the mapping is written once.

For the typed verb I am adding a nested enum, WebVerb, with eight constants named after the HTTP verbs: POST, GET, DELETE, PUT, HEAD, PATCH, OPTIONS and TRACE. I use DELETE rather than mirroring the method name webDel. Names from outside the program will spell the verb the way an HTTP request line does, and the enum constant is what a caller writes. The mismatch with webDel is absorbed in exactly one case of the switch.

A static fromName on the enum converts a String. It trims the input and upper-cases it with Locale.ROOT, then compares against each constant's name(). I use Locale.ROOT because a default-locale upper-casing of "options" or similar would be wrong in a Turkish locale, where "i" upper-cases to a dotted capital I. That needs a java.util.Locale import, which is the only new import. I considered plain WebVerb.valueOf. It is case-sensitive and does not trim, it throws a NullPointerException for null, and its message names the enum class rather than the verb. A short loop over values() gives one consistent IllegalArgumentException with the caller's original text in it.

For example, web("get", "h", "m", "{}", 3, 1, 30000L) trims and upper-cases "get" to "GET", which resolves to WebVerb.GET. The call then reaches webGet("h", "m", "{}", 3, 1, 30000L) with the remaining arguments passed through untouched. By contrast, web("DEL", ...) fails with IllegalArgumentException("unknown web verb: DEL"). It fails even though the method happens to be called webDel, because the accepted names are the HTTP verbs, not fragments of method names. Under the present lines neither call exists. The caller would have to write the branch that makes these decisions.

The dispatchers are concrete methods on the abstract class, not new abstract declarations. KernelNative is a final class that implements every abstract member as a native method. A new abstract member would force a matching native method there and in the core. A concrete method built only on the existing abstract web* calls needs nothing from the native side and works for any Kernel subclass as it is. I leave the dispatchers non-final. Marking them final would break compilation if KernelNative happened to declare a method of the same name and parameters, which I do not expect but still have to check.

The parameter named method in the web* calls stays exactly what it is. Since the verb is chosen by which web* method runs, that slot is probably a path or API method name rather than an HTTP verb. The dispatcher passes it straight through. I name the new leading parameter verb, and verbName in the String form, so the two are not confused, and the javadoc says so.

Null handling needs a decision. A switch on a null enum throws a NullPointerException with no useful message. The typed form therefore checks for null first and throws IllegalArgumentException("web verb is null"). fromName does the same for a null name. Because there are two overloads whose first parameter is WebVerb or String, a literal null in that position does not compile, since it is ambiguous. A null held in a typed variable reaches the matching overload and gets the clear exception. The switch also needs a default branch. Java does not treat an enum switch as exhaustive for definite return, so the default throws IllegalArgumentException. It is unreachable with the current eight constants.

Several comments have to follow the change. The file header lists "raw web verbs" among the operations. I extend that phrase to say there is also a dispatcher that picks the verb from a value or its name, and I reflow the surrounding header line. The class javadoc gains a sentence naming the nested WebVerb enum. The comment above webPost describes the shared argument order. I add that the dispatchers take the verb first and then the same arguments in the same order, so its warning about int literals widening into timeout clearly applies to them too. The webTrace comment says the verb is chosen only by which method is called, and that becomes false. I rewrite it to say that calling a web* method directly fixes the verb, while the dispatchers choose it from a WebVerb or its name.

Nothing else in the class changes. The eight abstract web* declarations keep their exact signatures, so KernelNative still overrides them as before. Existing callers of webGet and the rest get exactly what they get today. The auth, database, DSS, transaction, logging and state calls other parts of the program make through kernel are untouched. The enum is placed at the end of the class body, after retryRequestAsync, so the order of the existing declarations stays as it is.

I thought about also exposing the reverse mapping, from a method name to a verb, or letting fromName accept "DEL". Neither serves the need. The point is to accept the names callers naturally have, and accepting several spellings for one verb would only make the set of valid inputs harder to state. Eight HTTP verb names, case-insensitive and trimmed, is a rule that fits in one sentence of javadoc.

A test should pin down the routing of every verb with a small Kernel subclass that records which web* method ran and with what arguments. For each WebVerb constant it should check that exactly the matching method is hit. DELETE must land in webDel, and host, method, data, retries, retryDelay and timeout must all be passed unchanged. For fromName it should check that "get", " Get " and "GET" all give GET. It should also check that "DEL", "" and a null name throw IllegalArgumentException, and that a null WebVerb passed to the typed overload throws IllegalArgumentException rather than a NullPointerException.

One more property is worth a test. A name that resolves under Locale.ROOT but not under the default locale must resolve the same way regardless of the JVM's default locale. Setting the default to Turkish and resolving "options" and "trace" should still give OPTIONS and TRACE.

@@ -2,7 +2,8 @@
  * Declares every operation the Java side can ask of the native core: logging, keyed bases and SQL,
  * sign-in and the resource scheme, table and delta streams, requests with retries, saved state,
  * push topics and tokens, signing, file connector transfers and byte or file crypto, raw web
- * verbs, and async forms. Most network-facing methods take a long callId and return the core's
+ * verbs (one method per verb, plus a dispatcher that picks the verb from a value or its name),
+ * and async forms. Most network-facing methods take a long callId and return the core's
  * answer as a String, while setup and local-file methods return boolean, void or byte[]. The core
  * reports progress through onChangeProgress with a long id, which reaches listeners registered
  * with addListener. Callers depend only on these signatures, so KernelNative has to keep each one
@@ -15,10 +16,13 @@
 import com.syrovia.plugin.api.ProgressCallListener;
 import com.syrovia.plugin.api.ProgressCallPublisher;
 
+import java.util.Locale;
+
 /**
  * Contract for all core calls, implemented by KernelNative as native methods. It implements both
  * ProgressCallListener and ProgressCallPublisher, so the same object keeps the registered
- * listeners and receives the progress updates meant for them.
+ * listeners and receives the progress updates meant for them. The nested WebVerb enum names the
+ * raw web verbs, so the web dispatchers can route a request to the matching web* method.
  */
 public abstract class Kernel implements ProgressCallListener, ProgressCallPublisher {
     /**
@@ -210,6 +214,8 @@
 	 * Every web* method uses the order host, method, data, retries, retryDelay, timeout, with
 	 * timeout last. v6Request puts its callId before the retries. An int literal widens silently
 	 * to long, so calling webGet(h, m, d, 30000, 3, 1) with the slots mixed up still compiles.
+	 * The web dispatchers further down take the verb first and then these same arguments in this
+	 * same order, so the same care with the int and long slots applies to them.
 	 */
 	public abstract String webPost(String host, String method, String data, int retries, int retryDelay, long timeout);
 
@@ -226,10 +232,53 @@
 	public abstract String webOptions(String host, String method, String data, int retries, int retryDelay, long timeout);
 
 	/**
-	 * webTrace and the other seven web* methods share one signature, so the verb is chosen only by
-	 * which method is called.
+	 * webTrace and the other seven web* methods share one signature, so calling one of them
+	 * directly fixes the verb by which method is called. The web dispatchers below choose it from
+	 * a WebVerb or from its name instead.
 	 */
 	public abstract String webTrace(String host, String method, String data, int retries, int retryDelay, long timeout);
+
+	/**
+	 * Sends the request through the web* method that matches verb, so a caller holding the verb as
+	 * data needs no branch of its own over the eight calls. DELETE goes to webDel and every other
+	 * verb to the web* method of the same name. The remaining arguments keep the web* order and
+	 * are passed through unchanged; method is still that web* argument, not the verb.
+	 * Throws IllegalArgumentException when verb is null.
+	 */
+	public String web(WebVerb verb, String host, String method, String data, int retries, int retryDelay, long timeout) {
+		if (verb == null) {
+			throw new IllegalArgumentException("web verb is null");
+		}
+		switch (verb) {
+			case POST:
+				return webPost(host, method, data, retries, retryDelay, timeout);
+			case GET:
+				return webGet(host, method, data, retries, retryDelay, timeout);
+			case DELETE:
+				return webDel(host, method, data, retries, retryDelay, timeout);
+			case PUT:
+				return webPut(host, method, data, retries, retryDelay, timeout);
+			case HEAD:
+				return webHead(host, method, data, retries, retryDelay, timeout);
+			case PATCH:
+				return webPatch(host, method, data, retries, retryDelay, timeout);
+			case OPTIONS:
+				return webOptions(host, method, data, retries, retryDelay, timeout);
+			case TRACE:
+				return webTrace(host, method, data, retries, retryDelay, timeout);
+			default:
+				throw new IllegalArgumentException("unsupported web verb: " + verb);
+		}
+	}
+
+	/**
+	 * Same as the WebVerb form, with the verb given by name. The name is resolved by
+	 * WebVerb.fromName, so "get", " Get " and "GET" all send through webGet, while an unknown,
+	 * blank or null name throws IllegalArgumentException before any web* method is called.
+	 */
+	public String web(String verbName, String host, String method, String data, int retries, int retryDelay, long timeout) {
+		return web(WebVerb.fromName(verbName), host, method, data, retries, retryDelay, timeout);
+	}
 
 	/**
 	 * Returns void, so this call gives no result to check whether the path was accepted.
@@ -318,4 +367,37 @@
 	 * v6RetryRequest.
 	 */
 	public abstract FutureWrapper retryRequestAsync(String deviceId, String cookie, int retries, int retryDelay, String method);
+
+	/**
+	 * The eight verbs that have a web* method of their own, named as they appear in an HTTP
+	 * request line. DELETE is the verb sent by webDel.
+	 */
+	public enum WebVerb {
+		POST,
+		GET,
+		DELETE,
+		PUT,
+		HEAD,
+		PATCH,
+		OPTIONS,
+		TRACE;
+
+		/**
+		 * Resolves a verb name after trimming it, ignoring case with Locale.ROOT so the result
+		 * does not depend on the default locale. Only the eight HTTP verb names are accepted;
+		 * null, blank or unknown names throw IllegalArgumentException.
+		 */
+		public static WebVerb fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("web verb name is null");
+			}
+			String wanted = name.trim().toUpperCase(Locale.ROOT);
+			for (WebVerb verb : values()) {
+				if (verb.name().equals(wanted)) {
+					return verb;
+				}
+			}
+			throw new IllegalArgumentException("unknown web verb: " + name);
+		}
+	}
 }
